Collecting the callback-based accelerometer flow never yields a reading; it only ends in an IllegalStateException. Callers who supply a sensor manager should receive live readings at the configured sample rate. Listening must stop when collection stops, and collection should fail clearly when no accelerometer can be read.

Today sensorFlow builds a SensorEventCallback that turns an event into a SensorData and hands it to trySend, but the block ends right after that object is created. Nothing registers the callback with a SensorManager, so no event ever reaches it. The block also returns without awaitClose, which callbackFlow answers with an IllegalStateException. The conversion is there; what is missing is a source of events and a lifetime.

The companion has no Context, so the manager has to come from the caller. I make it an optional parameter defaulting to null, because a required one would break any code that already writes sensorFlow() with no argument. Feeding the flow from the service's stored last value instead would mean polling and would tie it to a running service, while a callback of its own delivers each event as it arrives. The rate comes from sampleRateMicroSeconds, read when collection starts, so there is no second setting to keep in step.

registerListener returns false when the sensor is null, so a device without an accelerometer and a missing manager can share one failure path: the channel closes with an IllegalStateException that says what is wrong. That keeps the exception type a collector without a manager gets now. awaitClose then unregisters the callback, both on cancellation and after a failed start. Each collection registers its own callback, so ending one leaves another running. trySend still drops readings if a slow collector lets the buffer fill, which seems right for live data.

Take an event with values 0.1, 9.8 and 0.3. At present a collector never sees it and gets the exception instead. With a manager passed in, it receives a SensorData with x 0.1, y 9.8, z 0.3 and the event's timestamp. Calling sensorFlow() and collecting still throws, now with the message "No accelerometer to read from". A test should pin down delivery, the unregister call on cancellation, and the failure when registerListener returns false.

@@ -26,6 +26,7 @@
 import com.norvelin.sdk.client.utils.Constants
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
@@ -66,8 +67,11 @@
 
         /**
          * Flow returned by the accelerometer
+         * Each collection listens through [sensorManager] at [sampleRateMicroSeconds] until it is
+         * cancelled. It fails with an [IllegalStateException] if there is no sensor manager or the
+         * accelerometer cannot be registered.
          */
-        fun sensorFlow(): Flow<SensorData> = callbackFlow {
+        fun sensorFlow(sensorManager: SensorManager? = null): Flow<SensorData> = callbackFlow {
             val callback = object : SensorEventCallback() {
                 override fun onSensorChanged(event: SensorEvent?) {
                     if (event != null) {
@@ -82,6 +86,15 @@
                     }
                 }
             }
+
+            // registerListener returns false when the device has no accelerometer.
+            val registered = sensorManager != null && sensorManager.registerListener(callback,
+                    sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                    sampleRateMicroSeconds)
+            if (!registered) {
+                close(IllegalStateException("No accelerometer to read from"))
+            }
+            awaitClose { sensorManager?.unregisterListener(callback) }
         }
     }
 
